The query lambda that observes one push subscription by address is harder to maintain than it should be. The table name is typed twice, once inside the SQL and once in the list of tables Room watches, so a rename could update one and silently miss the other. It also carries an unused local and a fully qualified call to a class it already imports. Clean it up so the table name has a single source and the binding step stands on its own. The emitted flow must not change.

Today invokeSuspend does everything inline. It calls throwOnFailure through the fully qualified kotlin.ResultKt name, although ResultKt is already imported at the top. It stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read. It casts the dao, builds the statement from a string literal naming PushSubscriptionUser and binds the address or null. Then it builds a separate String[] that names PushSubscriptionUser again for Room's invalidation tracking, and finally assembles the createFlow, mapLatest, flowOn and distinctUntilChanged chain.

The real weakness is the duplicated table name. The SQL and the observed-tables array must agree. If someone renames the table in the query and forgets the array, Room keeps watching a table the query no longer reads. Collectors would then stop getting updates, and nothing would fail loudly. The unused local and the redundant qualification are smaller, but they clutter a method whose job is only to build one flow.

My plan is a private static TABLE_NAME constant and a QUERY_BY_ADDRESS constant built from it by compile-time concatenation. The resulting string is exactly "SELECT * FROM PushSubscriptionUser WHERE address = ? collate nocase", the same text as now. The comment about collate nocase folding ASCII case moves with the SQL to the constant, so it stays true and stays next to what it describes. The observed-tables argument becomes new String[]{TABLE_NAME}. It is created fresh on each call, as the local array is today, so nothing is shared between flows even if Room held on to the array.

I also pull the acquire-and-bind step into a private static helper, bindAddress, that returns the bound RoomSQLiteQuery. The null branch and the bindString branch move across unchanged, both still at index 1 with an argument count of 1. I considered folding the whole flow chain into a helper too. That would only move the single return expression elsewhere and leave the same-sized line in another place, while the comment on mapLatest, flowOn and distinctUntilChanged reads best right above the chain. So the chain stays in invokeSuspend and only switches to the imported CoroutinesRoom and the constant. I keep the cast and the getClass() call where they are. They still run before the statement is acquired, so a null or foreign dao fails at the same point as before and no pooled statement is taken first.

Two examples. With $address "ABC", the current code acquires the literal SQL, calls bindString(1, "ABC") and passes {"PushSubscriptionUser"} to createFlow. The new code acquires QUERY_BY_ADDRESS, which has the same text, makes the same bindString(1, "ABC") call inside bindAddress, and passes a fresh array holding "PushSubscriptionUser". Because of collate nocase, a stored row with "abc" still matches in both versions. With $address null, both versions call bindNull(1), and "address = NULL" matches no row, exactly as now.

Beyond the new imports for RoomSQLiteQuery and CoroutinesRoom, nothing else in the class has to change. create, invoke and the constructor keep their signatures. PushSubscriptionRepository still calls withContext with new PushSubscriptionByAddressQuery(this, address, null) and gets back the same distinct, IO-bound flow of mapped rows. The public fields this$0 and $address keep their names.

A test should pin down that the statement handed to the loader has exactly the old SQL text and one argument. It should check that the tables passed to createFlow are just PushSubscriptionUser, and that a null address ends up as a bound null rather than an empty string. An integration test against an in-memory database should show that inserting "abc" makes a collector observing "ABC" emit once, and that a second identical update emits nothing because of distinctUntilChanged.

@@ -11,11 +11,17 @@
 import app.dao.PushSubscriptionUserDao;
 import app.dao.PushSubscriptionUserLoader;
 
+import androidx.room.CoroutinesRoom;
+import androidx.room.RoomSQLiteQuery;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class PushSubscriptionByAddressQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TABLE_NAME = "PushSubscriptionUser";
+    // collate nocase folds ASCII case, so the addresses 'ABC' and 'abc' select the same row.
+    private static final String QUERY_BY_ADDRESS = "SELECT * FROM " + TABLE_NAME + " WHERE address = ? collate nocase";
+
     public final PushSubscriptionRepository this$0;
     public final String $address;
 
@@ -23,6 +29,16 @@
         super(2, continuation);
         this.this$0 = pushSubscriptionRepository;
         this.$address = str;
+    }
+
+    private static RoomSQLiteQuery bindAddress(String address) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(QUERY_BY_ADDRESS, 1);
+        if (address == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, address);
+        }
+        return statement;
     }
 
     @Override
@@ -37,24 +53,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         // The cast assumes the repository's dao is a PushSubscriptionUserDao. Any other
         // PushSubscriptionDao implementation throws ClassCastException here.
         final PushSubscriptionUserDao pushSubscriptionUserDao = (PushSubscriptionUserDao) this.this$0.pushSubscriptionDao;
         pushSubscriptionUserDao.getClass();
-        // collate nocase folds ASCII case, so the addresses 'ABC' and 'abc' select the same row.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM PushSubscriptionUser WHERE address = ? collate nocase", 1);
-        String str = this.$address;
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        String[] tableName = {"PushSubscriptionUser"};
+        RoomSQLiteQuery statement = bindAddress(this.$address);
         // mapLatest cancels a mapping still in progress when a newer query result arrives. flowOn
         // moves the query and the mapping upstream onto IO. distinctUntilChanged drops a mapped
         // value equal to the one emitted before it.
-        return FlowKt.distinctUntilChanged(FlowKt.flowOn(FlowKt.mapLatest(androidx.room.CoroutinesRoom.createFlow(pushSubscriptionUserDao.database, false, tableName, new PushSubscriptionUserLoader(pushSubscriptionUserDao, statement, 0)), new PushSubscriptionMapper(this.this$0, null)), Dispatchers.getIO()));
+        return FlowKt.distinctUntilChanged(FlowKt.flowOn(FlowKt.mapLatest(CoroutinesRoom.createFlow(pushSubscriptionUserDao.database, false, new String[]{TABLE_NAME}, new PushSubscriptionUserLoader(pushSubscriptionUserDao, statement, 0)), new PushSubscriptionMapper(this.this$0, null)), Dispatchers.getIO()));
     }
 }
